dataquery.execute advertises query, subjectId and resolvedQuery as required, yet a call without resolvedQuery is accepted and run with an empty resolved query. The agent may then get data for a question nobody resolved, with no hint that it left something out. Whitespace-only query or subjectId values also pass.

A call that lacks any required argument, or gives only blank text for one, should fail before anything is fetched, and the failure should name every missing argument. A resolvedQuery that yields no object should fail too. An empty resolvedQuery object stays acceptable.

The tool makes a promise in its input schema that its code does not keep. The schema's required list holds query, subjectId and resolvedQuery, while the check in call looks at only the first two. The comment beside the list says so openly: call tolerates the absence of resolvedQuery, and only query and subjectId are enforced.

The cause sits just after that check. When parseObjectArg returns null for resolvedQuery, call builds a new, empty ResolvedQueryParam and carries on. That keeps null away from the service, which is a fair goal, but it also erases the difference between a caller who resolved the query and one who forgot to. From then on nothing can tell that the main input of the tool was never sent.

This matters because the caller is most likely a language model filling in tool arguments, and dropping one is an ordinary mistake for it. A clear failure lets it retry with the missing piece. A result computed from an empty resolved query looks like an answer and may be passed on as one. I don't know exactly what the service does with an empty parameter object, and that is probably worth checking, but none of its possible behaviours is as useful to the caller as being told which argument was absent.

A smaller gap of the same kind is in the present condition. It tests query and subjectId with isEmpty, so a query made of three spaces counts as present. Whitespace asks no question and identifies no subject, so for a required argument I treat it like an empty string. I only judge the value this way; I do not trim what is handed on, so a query with a stray leading space travels exactly as it does now.

The other way to make schema and code agree is to drop resolvedQuery from the required list. I decide against that. The class comment lists it among the required arguments, and the tool exists to execute a resolved query, so the schema states the intent and the fallback is what departs from it. Relaxing the schema would make the silent case official and would invite more calls of that shape.

I also want the failure to be precise. Today the text is "query and subjectId are required" even when only one of them is absent, and it could not mention resolvedQuery at all. Checking the three in one place and collecting the names gives a message such as "missing required arguments: subjectId, resolvedQuery". The caller can then repair everything in one retry instead of finding the gaps one by one. The wording of that failure changes as a result, which only matters to someone matching on the text; the message is meant to be read, so I accept that.

To include resolvedQuery in that first check I look at its raw value in the argument map, before parsing. Null means it was not sent, and a blank string is treated the same way, in line with the two text arguments. A non-blank string is not rejected here, because parseObjectArg may accept an object in textual form and I have no reason to narrow what it takes. The map itself may be null if a request carries no arguments, so I allow for that when reading the raw value; such a request must not turn into an exception at the new lookup.

For query and subjectId I keep judging the strings that stringArg has already produced, not the raw map values. If stringArg converts or refuses some type, the check has to follow what it returns, since that is what the service is given. Looking at the raw value instead could let through something that stringArg turned into null, which the present condition does catch.

The raw check does not make the null test after parsing redundant. A value can be present and still produce no object, and the old fallback would have hidden that as well. So the test stays where it is but now returns a failure saying that resolvedQuery could not be read as an object. It is a separate message on purpose: calling the argument missing when the caller did send something would point it at the wrong repair. The service still never receives null for this argument, so the one thing the fallback protected remains protected.

Take a call with query "sales by region", subjectId "s1" and no resolvedQuery. Under the present lines neither string is empty, so the check passes; parseObjectArg presumably gives null for an absent key, an empty ResolvedQueryParam takes its place, and the call moves on towards the service. Under the new lines the raw value is null, the list of missing names holds just resolvedQuery, and the caller gets "missing required arguments: resolvedQuery" before any parsing happens.

Take next a query of three spaces with subjectId "s1" and a proper resolvedQuery. Today isEmpty is false for the spaces and the request goes through. With the new check trimming leaves nothing, so the failure is "missing required arguments: query". If subjectId is an empty string as well, the names come out as "query, subjectId", in the same order as the schema lists them.

An empty object for resolvedQuery is the case I deliberately leave alone. The schema says only that the argument is an object and describes no fields, so {} satisfies it, and a caller who sends it has at least stated it. Its raw value is not null and not a string, so it passes the first check and goes to parseObjectArg as before. Deciding which fields a resolved query must carry belongs with the service or the parameter class, not with this check.

The optional arguments keep their handling. modelId and queryId are still read without a check, and disambiguation and matchedKnowledge still reach the service as parseListArg returns them. Several comments do become false or incomplete, though: the opening summary, the note on the order of steps, the remark contrasting the two lists with the substituted resolvedQuery, and the one next to the required list. Each needs to say what now happens. The last should also warn that the schema list and the check have to change together, since that drift is the whole problem here. The order of steps is kept, so argument problems are still reported ahead of a missing session or user.

A test should pin down that the service is not called when resolvedQuery is absent, null or blank text, and that the failure names it. It should cover a whitespace-only query and subjectId, and a request lacking all three, where the names appear in schema order. A request with no argument map should be included if the request class allows one. On the accepting side, a complete call and a call with an empty resolvedQuery object should both still reach the service, with query passed on untrimmed. A present value for which parseObjectArg gives null should produce the separate message, if such a value can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dataquery.execute tool, which takes a resolved query and has
- * dataQueryApiService.execute fetch data for it. call reads the string arguments and rejects the
- * request unless query and subjectId are non-empty. It then parses resolvedQuery, disambiguation
- * and matchedKnowledge into the DataQueryParams classes and checks the session and user ids from
+ * dataQueryApiService.execute fetch data for it. call first checks the three arguments that the
+ * schema marks as required and rejects the request with the names of those that are missing. It
+ * then parses resolvedQuery, disambiguation and matchedKnowledge into the DataQueryParams classes,
+ * rejects a resolvedQuery that yields no object, and checks the session and user ids from
  * the context. Finally it adds the context locale and passes ten values to the service. Any
  * Exception is logged and turned into a failure result, and getDefinition advertises the matching
  * input schema.
@@ -20,6 +21,7 @@
 import com.solberix.plugin.dora.agent.service.dto.dataquery.ExecuteResultDTO;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,11 +36,14 @@
  *
  * <p>Required arguments:
  * <ul>
- *   <li>{@code query}         - user natural-language query</li>
- *   <li>{@code subjectId}     - subject id</li>
- *   <li>{@code resolvedQuery} - resolved query payload</li>
+ *   <li>{@code query}         - user natural-language query, not blank</li>
+ *   <li>{@code subjectId}     - subject id, not blank</li>
+ *   <li>{@code resolvedQuery} - resolved query payload, may be an empty object</li>
  * </ul>
- * Optional: {@code modelId}, {@code disambiguation}, {@code matchedKnowledge}, {@code queryId}.
+ * A call that lacks any of these fails before data is fetched, and the failure names each
+ * argument that is missing.
+ *
+ * <p>Optional: {@code modelId}, {@code disambiguation}, {@code matchedKnowledge}, {@code queryId}.
  */
 @AutoBind
 public class DataQueryExecuteTool extends AbstractDataQueryMcpTool {
@@ -56,9 +61,10 @@
     }
 
     /**
-     * The steps run in a fixed order: string arguments, then the required-field check, then object
-     * parsing, then the context ids. A parse exception therefore surfaces before a missing session
-     * or user is reported.
+     * The steps run in a fixed order: string arguments, then the check of all three required
+     * arguments, then object parsing, then the context ids. A missing argument is therefore
+     * reported before a malformed one, and both a parse exception and an unreadable resolvedQuery
+     * surface before a missing session or user is reported.
      */
     @Override
     public ToolResult call(ToolCallRequest request, SkillContext context) {
@@ -71,21 +77,25 @@
             String modelId = stringArg(args, "modelId");
             String queryId = stringArg(args, "queryId");
 
-            if (query == null || query.isEmpty() || subjectId == null || subjectId.isEmpty()) {
-                return failure("query and subjectId are required");
+            // The raw value is enough to tell whether resolvedQuery was sent at all. Checking it
+            // together with the two strings lets one failure name everything that is missing.
+            Object rawResolvedQuery = args == null ? null : args.get("resolvedQuery");
+            List<String> missing = missingRequiredArgs(query, subjectId, rawResolvedQuery);
+            if (!missing.isEmpty()) {
+                return failure("missing required arguments: " + String.join(", ", missing));
             }
 
             DataQueryParams.ResolvedQueryParam resolvedQuery = parseObjectArg(args, "resolvedQuery",
                     DataQueryParams.ResolvedQueryParam.class);
-            // The schema lists resolvedQuery as required, but call does not fail on it. When
-            // parseObjectArg yields null, an empty ResolvedQueryParam is substituted, so the
-            // service never receives null for this argument.
+            // A value was sent, but no object came out of it. Running with an empty one instead
+            // would fetch data for a query that was never resolved, so the call stops here. The
+            // service therefore never receives null for this argument.
             if (resolvedQuery == null) {
-                resolvedQuery = new DataQueryParams.ResolvedQueryParam();
+                return failure("resolvedQuery could not be read as an object");
             }
 
-            // Unlike resolvedQuery, these two lists get no substitute, so the service receives
-            // whatever parseListArg returns.
+            // Unlike resolvedQuery, these two lists are optional and are not checked, so the
+            // service receives whatever parseListArg returns.
             List<DataQueryParams.DisambiguationParam> disambiguation = parseListArg(args, "disambiguation",
                     DataQueryParams.DisambiguationParam.class);
             List<DataQueryParams.MatchedKnowledgeParam> matchedKnowledge = parseListArg(args, "matchedKnowledge",
@@ -116,6 +126,37 @@
         }
     }
 
+    /**
+     * Lists the required arguments that the request lacks, in the order the schema names them, so
+     * that the caller can supply all of them in one retry.
+     *
+     * <p>The two strings are judged as stringArg returned them, because that is what the service
+     * is given. resolvedQuery is judged by its raw value, before any parsing. An empty object
+     * counts as present, since the schema asks for an object and says nothing about its fields.
+     */
+    private List<String> missingRequiredArgs(String query, String subjectId, Object rawResolvedQuery) {
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(query)) {
+            missing.add("query");
+        }
+        if (hasNoText(subjectId)) {
+            missing.add("subjectId");
+        }
+        if (rawResolvedQuery == null
+                || (rawResolvedQuery instanceof String && hasNoText((String) rawResolvedQuery))) {
+            missing.add("resolvedQuery");
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace alone counts as no text. The value is only judged here, never trimmed for the
+     * service.
+     */
+    private boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Map<String, Object> inputSchema() {
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
@@ -130,8 +171,8 @@
         properties.put("queryId", primitive("string"));
 
         schema.put("properties", properties);
-        // Required includes resolvedQuery even though call tolerates its absence. Only query and
-        // subjectId are actually enforced in code.
+        // call enforces exactly these three through missingRequiredArgs. The two places have to
+        // change together, or the schema promises something that the code does not check.
         schema.put("required", Arrays.asList("query", "subjectId", "resolvedQuery"));
         return schema;
     }
